When the conversation screen loads its languages, the requested source and target must agree with the service's codes almost letter for letter. Asking for "en-US" when the service offers "en" leaves no pair selected, and asking for "EN" selects the "en" pair but forgets the requested target. Please make the initial choice fall back to the same language when only region or letter case differs, for source and target alike. A closer code must always win, other pairs keep their default target, and an entirely unknown language still selects nothing.

The initial pair comes out of two steps that have to agree with each other. buildLanguagePairs decides which target each source gets, and selectLanguagePair decides which of those pairs is the selected one. Both look at the requested source code, but they do not compare it in the same way, and neither knows that "en-US" and "en" name the same language.

In buildLanguagePairs, isMatched is a TextUtils.equals between the source code of the entry and sourceCode, and the requested target is honoured only when translatableCode also equals targetCode. Everything else falls to the targetLanguage == null half of the condition, which means the first known translatable. In selectLanguagePair the comparison is equalsIgnoreCase, and if nothing matches the method returns a LanguageSelection with null in place of a pair.

Take sourceCode "en-US", targetCode "fr-CA" and one entry "en" that translates to "de" and "fr", all of them known languages. Today isMatched is false, so the pair is built with target "de", and the selection finds no source equal to "en-US" and returns null. The user probably sees a list with nothing chosen, although the wanted language is right there. With the new lines "en" is the closest source, "fr" is the closest translatable to "fr-CA", and the en to fr pair is the one selected.

The second example shows the two steps disagreeing. With sourceCode "EN", targetCode "fr" and the same entry, isMatched is false because of the letter case, so the target is "de"; the selection then ignores case and happily picks that pair. The request for "fr" is lost without a trace. Under the new lines the source is recognised while pairs are being built, so the selected pair carries "fr".

The simplest idea is to loosen isMatched itself, letting it accept any source in the same language. I do not want that, because it would touch more than one entry. If the service offers both "en-US" and "en-GB" and the request is "en-GB", a loose flag would also give the "en-US" pair the requested target, where today it gets its first translatable. Only one source should count as the requested one, and that can be decided only after all usable sources are known.

So buildLanguagePairs first collects the usable sources and their known translatables in two parallel lists, then asks findClosestLanguage once for the source nearest to sourceCode, and only then creates the CSRecordingLanguage objects. Entries whose translatable codes are all unknown never reach those lists and are still logged as before. That matters for the fallback: if "en-US" has no usable translatable and "en-GB" has one, a request for "en-AU" settles on "en-GB", which is also the first pair the selection can find.

findClosestLanguage has a strict order of preference. It starts with findLanguage, whose comparison is exact, then prefers a code that differs only in case, and last takes the first entry with the same leading part. Returning at once on the case-insensitive match while merely remembering the first regional relative keeps that order even when the relative comes earlier in the list. The same method serves the target, so "fr-CA" prefers an offered "fr-CA" over an earlier "fr".

What counts as the same language is the part before the first hyphen or underscore, compared without regard to case. I accept both separators because locale strings are commonly written either way. This is deliberately coarse: a request for "zh-HK" takes whichever "zh" variant the service lists first, and that may not be the script the reader prefers. I think that is still a better starting point than no selection, and since it applies only when no closer code exists, it never overrides a choice the service can meet.

In selectLanguagePair I leave the first loop as it is and add a second one that runs only after it finds nothing. Merging the two would be shorter, but a regional relative early in the list could then beat a proper match further down. Leaving the loop alone also means a null sourceLangCode behaves as it does now when there are pairs to look at. The second loop takes the first related source in list order, which is the same entry findClosestLanguage picks when no nearer code exists.

Empty and missing values need a little care. findClosestLanguage returns null for an empty code, and isSameLanguage is false if either side is empty, so an empty request does not accidentally match anything. A targetCode with no relative among the translatables yields null, and the pair falls back to the first translatable, just as it does now. Comparing sources by reference is meant to be safe, since two entries with the same code should resolve through findLanguage to the same object; that rests on it returning the first match, which I take from its role here.

Some prose has to move with the behaviour. The comment in loadLanguages says the selected pair's source matches sourceCode, the description of buildLanguagePairs speaks of equality, and the remark in the selection loop says nothing is selected without a match. All three would mislead after this. Signatures stay put, and the screen that creates the presenter does so with the no-argument constructor, so it is unaffected at compile time. It will receive a selected pair whose codes can differ from those it asked for, so whether it compares them afterwards still has to be checked.

Tests can work on the two static methods directly. They should pin the "en-US" and "fr-CA" request giving en to fr, the "EN" request keeping "fr", and an exact "en-GB" beating an earlier "en-US" while the latter keeps its first translatable. One more should ask for "ja" against a list without it and expect no selection, and another should put an entry with only unknown translatables ahead of a usable regional relative, to show that building and selecting still settle on the same pair.

@@ -306,7 +306,7 @@
 
     @Override
     public void loadLanguages(String sourceCode, String targetCode) {
-        // Fetches languages, turns them into pairs, selects the pair whose source matches
+        // Fetches languages, turns them into pairs, selects the pair whose source is closest to
         // sourceCode, retries the whole chain with RetryFunction(3) and delivers the result on the
         // main thread; the TaggedErrorHandler cast gives onLanguageError a message string.
         addDisposable(repository.getLanguages()
@@ -388,8 +388,9 @@
     /**
      * Makes one pair for each relevancy whose source code is in the language list and whose
      * translatable codes include at least one known language; unknown codes are skipped. The
-     * target is the first known translatable, unless this source equals sourceCode, in which case
-     * it is the one equal to targetCode. For example, with sourceCode "a", targetCode "c" and
+     * target is the first known translatable, except for the source closest to sourceCode, which
+     * takes the translatable closest to targetCode if there is one; see findClosestLanguage for
+     * what counts as closest. For example, with sourceCode "a", targetCode "c" and
      * relevancy "a" -> ["b","c"], target is "c" with translatables [b,c]; relevancy "x" ->
      * ["b","c"] gets target "b".
      */
@@ -397,38 +398,47 @@
         final List<CSRecordingLanguage> mapping = new ArrayList<>();
         final List<CSLanguageResponse.Relevancy> relevancyList = languages.getRelevancy();
         final List<CSLanguageResponse.Language> allLanguage = languages.getLangList();
+        // Parallel lists: the translatables at an index belong to the source at that index.
+        final List<CSLanguageResponse.Language> sources = new ArrayList<>();
+        final List<List<CSLanguageResponse.Language>> sourceTranslatables = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(relevancyList)) {
             for (CSLanguageResponse.Relevancy relevancy : relevancyList) {
                 List<String> translatableCodes = relevancy.getTranslatable();
                 String sourceLangCode = relevancy.getLang();
                 CSLanguageResponse.Language sourceLanguage = findLanguage(sourceLangCode, allLanguage);
                 if (sourceLanguage != null && !CollectionUtils.isEmpty(translatableCodes)) {
-                    CSLanguageResponse.Language targetLanguage = null;
                     List<CSLanguageResponse.Language> translatables = new ArrayList<>();
-                    final boolean isMatched = TextUtils.equals(sourceLangCode, sourceCode);
                     for (String translatableCode : translatableCodes) {
                         CSLanguageResponse.Language translatable = findLanguage(translatableCode, allLanguage);
                         if (translatable == null) {
                             continue;
                         }
-                        // The first known translatable sets a default target; a later one replaces
-                        // it only when it is the requested targetCode under the matching source.
-                        if ((isMatched && TextUtils.equals(translatableCode, targetCode)) || targetLanguage == null) {
-                            targetLanguage = translatable;
-                        }
-
                         translatables.add(translatable);
                     }
 
                     // Reached with nothing found when every translatable code was unknown; the
                     // entry is then logged and dropped.
-                    if (targetLanguage != null && CollectionUtils.isNotEmpty(translatables)) {
-                        mapping.add(new CSRecordingLanguage(sourceLanguage, targetLanguage, translatables));
+                    if (CollectionUtils.isNotEmpty(translatables)) {
+                        sources.add(sourceLanguage);
+                        sourceTranslatables.add(translatables);
                     } else {
                         Logger.info("", sourceLangCode + " translatable is empty ");
                     }
                 }
             }
+        }
+        // Decided only now, because the closest source is known once all usable ones are.
+        final CSLanguageResponse.Language requestedSource = findClosestLanguage(sourceCode, sources);
+        for (int i = 0; i < sources.size(); i++) {
+            List<CSLanguageResponse.Language> translatables = sourceTranslatables.get(i);
+            CSLanguageResponse.Language targetLanguage = null;
+            if (sources.get(i) == requestedSource) {
+                targetLanguage = findClosestLanguage(targetCode, translatables);
+            }
+            if (targetLanguage == null) {
+                targetLanguage = translatables.get(0);
+            }
+            mapping.add(new CSRecordingLanguage(sources.get(i), targetLanguage, translatables));
         }
         return mapping;
     }
@@ -450,11 +460,49 @@
 
     public static LanguageSelection selectLanguagePair(String sourceLangCode, List<CSRecordingLanguage> languages) throws Throwable {
         for (CSRecordingLanguage language : languages) {
-            // Case-insensitive here, unlike findLanguage. Selects nothing when no source matches.
+            // Case-insensitive here, unlike findLanguage.
             if (sourceLangCode.equalsIgnoreCase(language.getSourceLanguage().getLang())) {
                 return new LanguageSelection(languages, language);
             }
         }
+        // No source has the code itself, so the first one in the same language is taken; selects
+        // nothing when there is none.
+        for (CSRecordingLanguage language : languages) {
+            if (isSameLanguage(sourceLangCode, language.getSourceLanguage().getLang())) {
+                return new LanguageSelection(languages, language);
+            }
+        }
         return new LanguageSelection(languages, null);
     }
+
+    /**
+     * Returns the language with exactly this code, else the first whose code differs only in case,
+     * else the first that is the same language in another region; null if there is none.
+     */
+    private static CSLanguageResponse.Language findClosestLanguage(String code, List<CSLanguageResponse.Language> languages) {
+        CSLanguageResponse.Language closest = findLanguage(code, languages);
+        if (closest != null || TextUtils.isEmpty(code)) {
+            return closest;
+        }
+        for (CSLanguageResponse.Language language : languages) {
+            if (code.equalsIgnoreCase(language.getLang())) {
+                return language;
+            }
+            if (closest == null && isSameLanguage(code, language.getLang())) {
+                closest = language;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Compares only the part before the first "-" or "_", ignoring case, so "en-US" and "en" are
+     * the same language.
+     */
+    private static boolean isSameLanguage(String code, String otherCode) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(otherCode)) {
+            return false;
+        }
+        return code.split("[-_]", 2)[0].equalsIgnoreCase(otherCode.split("[-_]", 2)[0]);
+    }
 }
